The face-capture camera manager always opens the front camera and hard-codes the rotations: the preview is turned 90 degrees and saved frames 270 degrees. That only suits front sensors mounted at 270 degrees. Any other mounting gives an upside-down preview and photo, and the back camera cannot be used at all.

Please let callers choose front or back before the camera is opened, with front staying the default. Preview and saved photos should be turned upright in portrait from the opened camera's reported sensor orientation. Callers should also be able to ask what rotation raw preview frames need.

The manager has one job: open a camera for face capture and hand out frames. Today openDriver always asks frontCameraId for a camera. That helper scans the cameras for one facing front and falls back to id 0 when none is found. After opening, openDriver calls setDisplayOrientation(90) unconditionally. saveLastFrame then passes a fixed 270 to saveFrame as the rotation. Both numbers quietly assume a front sensor mounted at 270 degrees, which is common but not guaranteed. They stop being right as soon as the fallback picks a back camera or the device mounts its front sensor differently.

The platform already reports the right figure. Camera.CameraInfo.orientation is the angle, clockwise, that a raw image needs to stand upright on the display in its natural orientation. The screen here is used in portrait, since the existing 90 only makes sense for a portrait screen. So the rotation a saved frame needs is simply info.orientation for either facing. The preview rotation is info.orientation for a back camera. For a front camera it is (360 - info.orientation) % 360, because the system mirrors the front preview and that reverses the direction of the turn. frontCameraId already fills a CameraInfo while scanning, so the information is at hand. It is just thrown away.

Here are concrete values. A front sensor at 270 gives a display orientation of (360 - 270) % 360 = 90 and a save rotation of 270. That is exactly what the hard-coded lines produce today, so the common case keeps its behaviour. A front sensor at 90 shows the difference. Today it gets display 90 and save 270, so both preview and photo come out upside down. Under the new lines it gets display 270 and save 90. A back camera at 90, whether reached by the fallback or chosen on purpose, gets 90 and 90 instead of today's 90 and 270. Its preview is already right today by coincidence, but its photo is turned upside down.

The option itself is a field, cameraFacing, defaulting to Camera.CameraInfo.CAMERA_FACING_FRONT, with a public setter setCameraFacing. The setter accepts only CAMERA_FACING_FRONT or CAMERA_FACING_BACK and throws IllegalArgumentException otherwise. A silently stored bad value would just end in the fallback and hide the mistake. Callers must use the setter by name, so it is named in the task in spirit but not in detail. The default keeps every current caller, including CameraActivity's init/openDriver/saveLastFrame sequence, working as before.

The setter only records the choice. It does not reopen anything, because openDriver does nothing while camera is non-null. Switching a live camera therefore means closeDriver followed by openDriver, which is the pattern CameraActivity probably already follows. I considered having the setter close and reopen the camera itself. It has no SurfaceHolder to reopen onto, and it would take preview control away from the handler that drives startPreview and stopPreview, so a plain stored preference is the honest shape.

frontCameraId becomes findCameraId(facing, info). It fills the caller's CameraInfo and returns the id of the first camera with the requested facing. When none matches, it still falls back to id 0, but now it loads camera 0's info into the same object. That way the rotation follows the camera actually opened rather than the one that was asked for. If there are no cameras at all, it skips getCameraInfo so that Camera.open(0) fails the same way it does today, instead of failing earlier inside the info lookup.

In openDriver, the rotation is read at the same moment as previewSize: once, when the camera really opens. It is stored in a new frameRotation field, and setDisplayOrientation receives the value from a small displayOrientation helper instead of the literal 90. Keeping the read next to previewSize matters. previewSize is also left in place by closeDriver, so saveLastFrame still works after the camera is closed, and frameRotation must behave the same way or a save after close would lose its angle.

saveLastFrame then passes frameRotation where it passed 270. Its comments are updated: the Chinese doc no longer says front camera, and the inline note no longer names a fixed angle. The crop is still the whole frame, the JPEG quality and the path handling inside saveFrame are untouched, and saveFrame itself stays static with the same signature, so CameraCardPresenter's direct call is unaffected.

Frames sent through requestPreviewFrame carry only width and height in arg1 and arg2. Whoever decodes them, probably the detection thread, has no way to learn the rotation except by hard-coding it too. So I expose getFrameRotation, returning the stored value. I place it next to getFramingRect, which is the other piece of geometry the manager hands out. I do not change the message layout: arg1 and arg2 stay width and height, and obj stays the NV21 array, since the handler code depends on that.

One edge case deserves a comment rather than code. lastFrame survives closeDriver and a later reopen. If a caller switches facing, reopens and saves before any new frame arrives, the old frame would be paired with the new previewSize and rotation. Clearing lastFrame on open would prevent that, but it would also change what a save returns after an ordinary reopen of the same camera. So I leave the data alone and state in the setter's documentation that a fresh frame is needed after switching.

The header comment and the class Javadoc both say the front camera is opened. They become false with this option and are reworded to mention the selectable facing and the sensor-derived rotation. The framingRect cache is untouched, because it depends only on display metrics, not on the camera.

Nothing else needs to move. The test reflects on the private fields camera and previewHandler, and both keep their names and meaning. init and get are unchanged, and so are requestAutoFocus, startPreview and stopPreview.

A test should pin down a few things. With a shadowed front camera at orientation 270, openDriver must set display orientation 90 and getFrameRotation must return 270, the unchanged common case. With a front camera at 90 it must give 270 and 90. After setCameraFacing(CAMERA_FACING_BACK) with a back camera at 90, it must open that camera's id and report 90. When the requested facing is missing, camera 0 is opened and its own orientation is used. Finally, an invalid facing value must throw.

@@ -1,8 +1,10 @@
 /*
  * Owns the device camera for face capture as a process-wide singleton: init creates it once,
- * openDriver opens the front camera on a preview surface, and startPreview and stopPreview control
+ * setCameraFacing picks the front (default) or back camera, openDriver opens it on a preview
+ * surface turned by that camera's own sensor orientation, and startPreview and stopPreview control
  * the stream. requestPreviewFrame arms a one-shot callback that sends the next frame to a handler
- * and also keeps it in lastFrame. saveLastFrame later converts that frame, rotates it and writes
+ * and also keeps it in lastFrame. saveLastFrame later converts that frame, rotates it upright by the
+ * same sensor-derived angle (see getFrameRotation) and writes
  * it as JPEG through saveFrame. The preview, focus and save calls need openDriver first;
  * closeDriver releases the camera so it can be opened again.
  */
@@ -22,7 +24,7 @@
 import java.io.IOException;
 
 /**
- * 相机管理：打开前置摄像头，按需把单帧预览数据交给指定的 Handler
+ * 相机管理：打开前置（默认）或后置摄像头，按需把单帧预览数据交给指定的 Handler
  */
 public final class CameraManager {
 
@@ -38,6 +40,15 @@
     private Handler previewHandler;
     private int previewMessage;
     private byte[] lastFrame;
+    /**
+     * Facing that openDriver looks for; front unless setCameraFacing chose otherwise.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Degrees clockwise that a raw frame of the opened camera needs to stand upright in portrait,
+     * read from the sensor orientation in openDriver.
+     */
+    private int frameRotation;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -68,13 +79,29 @@
         this.context = context;
     }
 
+    /**
+     * 选择要打开的摄像头：Camera.CameraInfo.CAMERA_FACING_FRONT（默认）或 CAMERA_FACING_BACK
+     */
+    public void setCameraFacing(int facing) {
+        // Only recorded here; it takes effect at the next openDriver, so an open camera has to be
+        // closed with closeDriver first. After switching, wait for a new frame before saveLastFrame,
+        // since the kept frame still belongs to the previous camera.
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        cameraFacing = facing;
+    }
+
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            // Does nothing if already open; the preview size is read once here and used by every
-            // later frame message and save.
-            camera = Camera.open(frontCameraId());
+            // Does nothing if already open; the preview size and frame rotation are read once here
+            // and used by every later frame message and save.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            camera = Camera.open(findCameraId(cameraFacing, info));
             camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
+            frameRotation = info.orientation;
+            camera.setDisplayOrientation(displayOrientation(info));
             previewSize = camera.getParameters().getPreviewSize();
         }
     }
@@ -118,6 +145,14 @@
         });
     }
 
+    /**
+     * 预览帧顺时针旋转多少度后为正（竖屏），在 openDriver 之后有效
+     */
+    public int getFrameRotation() {
+        // Frames from requestPreviewFrame arrive unrotated; this is the angle saveLastFrame uses.
+        return frameRotation;
+    }
+
     public Rect getFramingRect() {
         // The rectangle covers the whole display, computed on the first call after opening and
         // cached from then on.
@@ -132,13 +167,13 @@
     }
 
     /**
-     * 把最近一帧预览（前置摄像头）转正后存为 JPEG
+     * 把最近一帧预览按所开摄像头的传感器方向转正后存为 JPEG
      */
     public void saveLastFrame(String path) throws IOException {
-        // Needs at least one frame to have arrived; the whole frame is taken and rotated by 270
-        // degrees.
+        // Needs at least one frame to have arrived; the whole frame is taken and rotated by the
+        // sensor-derived frameRotation (270 for the usual front camera).
         saveFrame(lastFrame, previewSize.width, previewSize.height,
-                new Rect(0, 0, previewSize.width, previewSize.height), 270, path);
+                new Rect(0, 0, previewSize.width, previewSize.height), frameRotation, path);
     }
 
     /**
@@ -188,15 +223,30 @@
         return Math.min(255, Math.max(0, c));
     }
 
-    private static int frontCameraId() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+    private static int findCameraId(int facing, Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 return i;
             }
         }
-        // Falls back to camera 0 when no front camera is found.
+        // Falls back to camera 0 when no camera with that facing is found, and reports camera 0's
+        // own info so the rotation matches the camera actually opened. With no cameras at all the
+        // info is left alone and opening camera 0 fails as before.
+        if (count > 0) {
+            Camera.getCameraInfo(0, info);
+        }
         return 0;
     }
+
+    private static int displayOrientation(Camera.CameraInfo info) {
+        // The screen stays in portrait, so only the sensor orientation counts. The system mirrors
+        // the front preview, which reverses the direction of the turn: a front sensor at 270 gives
+        // 90, a back sensor at 90 gives 90.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
+    }
 }
